In the plan option card, a long plan name runs straight into the price panel. The name is always drawn at full length from the left padding, whatever room the price leaves, so the two texts can overlap and become unreadable, and a very long name can even leave the card. The name should always stay to the left of the price panel with a small gap: slightly smaller text first, down to a readable minimum, then an ellipsis. The price must keep its size and position, and names with enough room should look as they do now. This must hold whichever text is set first and when the card is resized.

The card has two texts that compete for one row, and nothing arbitrates between them. onDraw puts the plan name at planNamePaddingLeft plus half its measured width, which with a center-aligned paint means the name starts at 16dp and runs as far right as its own width takes it. The price panel is sized separately, as the price width plus 10dp with an 80dp minimum, and is measured back from the right edge. The two calculations never meet, so the view has no notion of the name being too long.

A worked case at density 2 shows it. Take a card 600px wide and a price that measures 200px. The panel is 220px wide, so its left edge is at 380. A name that measures 400px starts at 32 and ends at 432, which is 52px inside the panel. The price is centered at 490 and so begins at 390, which leaves 42px where both texts occupy the same space. In the selected state this is worse, because a blue name then sits on a blue gradient fill.

With a longer name it stops being only an overlap. At 600px, the name would run from 32 to 632 and pass the right edge of the 600px card altogether. Nothing in setPlanName reacts to that: it stores the string, measures it and invalidates.

The price is the text that has to win. A shortened price is misleading in a way a shortened plan name is not, so I leave the price text, its paint and its panel width alone and make the name adapt. The room for the name is the view width less the panel width, less the 16dp left padding, less a gap I set at 8dp so that the name does not touch the filled panel. In the example that is 600 − 220 − 32 − 16, or 332px.

Cutting the name with an ellipsis straight away would be the smallest remedy, but it throws away words that would often fit at a slightly smaller size. On a screen where someone chooses between plans, the end of the name may be the part that tells them apart. So I shrink first, from the normal size down to 10dp in half-dp steps, and only use the ellipsis when the minimum size is still too wide. Going below 10dp would keep more letters at the cost of nobody reading them.

I step the size instead of computing it as one ratio because text width is not guaranteed to scale exactly with text size, and measured widths may be rounded. A single ratio could land a pixel over and cost the name a letter it did not need to lose. From 14dp to 10dp there are at most eight steps, and they run only when a text or the layout changes, so the cost is negligible.

In the 400px example the normal size is 28px and each step is 1px. Assuming roughly proportional widths, 24px gives about 343px, which is still too wide, and 23px gives about 329px, which fits in 332. The name then ends near 361, clear of the panel at 380. The 600px name reaches the 20px floor at about 429px, still over 332, so it is drawn at 20px with its tail replaced by an ellipsis.

A name of 200px is under the room from the start, so neither the size nor the string changes and it still runs from 32 to 232. There is one narrow band where a name that does not overlap today will change: a 340px name ends at 372, short of the panel but inside the new gap, and it drops by one step. That follows from wanting clearance, and I think it is the right trade.

The fitting has to be recomputed in three situations: a new name, a new price, since a wider price takes room away, and a layout pass, since the width may differ. Each pass starts again from the full text size and the full stored name. If it started from the previous result, a name that had once been squeezed would stay small or truncated after the price became shorter or the card wider. For the same reason the shortened string lives in a field of its own and planName keeps what the caller gave.

Setters are probably called before the first layout in some cases, when the width is still zero. The room is then negative, and the ellipsizing call should yield an empty string. That is harmless, because onLayout fits the name again from the stored text once the width is real. It also makes the order of setPrice and setPlanName irrelevant. I keep all of this out of onDraw, so the file's promise that drawing never measures still holds.

Shrinking the name paint has one side effect to deal with. The baseline comes from planNamePaint's font metrics, fetched on each draw, and the price reuses it on the grounds that both paints have the same size. Once the name can be smaller, metrics fetched at draw time would move the price vertically depending on the length of the name. I therefore take the metrics once at construction, at full size. The price stays where it is, and a smaller name stands on the same baseline, which also looks better than two separately centered texts.

The panel width is now needed by both the fitting and the drawing, so it becomes a private computed property under the name onDraw already uses. Two copies of that formula could drift apart and bring the overlap back. The comment beside it also has a wrong example: it says a 100px price gives a 120px panel at density 2, but 120 is below the 160px minimum and is raised like the 60px case. Since the comment moves with the formula, I give it an example that holds.

A price so wide that its panel takes up the whole card remains possible. In that case the name has no room and disappears, and the price is drawn as it is today. Making the price shrink as well would be a different decision about a different text, and I leave it out. The setters keep their signatures, and the prime screen's binding, which holds PrimePriceView instances including ppvForever, needs nothing new.

Tests should fix a width and check that the name's right edge never passes the panel's left edge less the gap, for a short, a slightly long and a very long name. They should cover both setter orders, calls made before layout, and a long price followed by a short one, after which the name must return to full size and full text. One further check should pin the price's position as identical beside a short name and a shrunken one.

@@ -3,9 +3,11 @@
  * price centered in a right-hand panel. The view's selected state picks the look. Selected gives a
  * blue vertical gradient outline, a gradient-filled price panel with rounded right corners, a blue
  * name and a white price. Unselected gives a grey outline and grey text. setPrice and setPlanName
- * cache the measured text width and invalidate, so onDraw never has to measure. onLayout stretches
- * the shared unit-height gradient to the view's height, so the outline and the panel fill both run
- * from top to bottom.
+ * cache the measured text widths, fit the name into the room left of the price panel and
+ * invalidate, so onDraw never has to measure. A name that is too long is first drawn smaller and
+ * then cut short with an ellipsis; the price is never altered. onLayout fits the name again for the
+ * new width and stretches the shared unit-height gradient to the view's height, so the outline and
+ * the panel fill both run from top to bottom.
  */
 package com.zalmerix.launcher.prime
 
@@ -19,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.zalmerix.launcher.R
@@ -40,12 +43,29 @@
     }
     private var planName = ""
     /**
+     * The text onDraw draws for the plan name: planName itself, or a shortened form of it that ends
+     * in an ellipsis. Only fitPlanName changes it after construction.
+     */
+    private var shownPlanName = planName
+    /**
+     * The size and the metrics are read before fitPlanName can shrink planNamePaint, so they always
+     * describe the full-size text.
+     */
+    private val planNameTextSize = planNamePaint.textSize
+    private val fontMetrics: Paint.FontMetrics = planNamePaint.fontMetrics
+    /**
      * The widths are measured at construction, so the view draws the "..." placeholder correctly
      * before any setter is called.
      */
-    private var planNameWidth = planNamePaint.measureText(planName)
+    private var planNameWidth = planNamePaint.measureText(shownPlanName)
     private var price = "..."
     private var priceWidth = pricePaint.measureText(price)
+    /**
+     * The panel is the text width plus 10dp, but never less than 80dp. At density 2, a 200px price
+     * gives a 220px panel, while a 40px price gives 60px, which is raised to 160px.
+     */
+    private val priceTotalWidth: Float
+        get() = priceWidth.plus(pricePaddingHorizontal).coerceAtLeast(priceMinWidth)
     /**
      * The gradient is defined over y from 0 to 1 and is only scaled to full height in onLayout.
      * bgPaint and selectPaint share this one object, so one matrix change affects both.
@@ -89,23 +109,42 @@
     fun setPrice(value: String) {
         price = value
         priceWidth = pricePaint.measureText(price)
+        // A wider or narrower price changes the room that is left for the name.
+        fitPlanName()
         invalidate()
     }
 
     fun setPlanName(value: String) {
         planName = value
-        planNameWidth = planNamePaint.measureText(planName)
+        fitPlanName()
         invalidate()
+    }
+
+    /**
+     * Fits the plan name between the left padding and the price panel. The text shrinks step by
+     * step down to the minimum size, and is cut short with an ellipsis if it is still too wide.
+     * Every call starts from the full size and the full name, so a name that was squeezed once
+     * recovers when there is more room. Before the first layout the width is 0 and nothing fits;
+     * onLayout then calls this again with the real width.
+     */
+    private fun fitPlanName() {
+        val room = width.minus(priceTotalWidth).minus(planNamePaddingLeft).minus(planNameGap)
+        planNamePaint.textSize = planNameTextSize
+        while (planNamePaint.measureText(planName) > room && planNamePaint.textSize > planNameMinTextSize) {
+            planNamePaint.textSize = planNamePaint.textSize.minus(planNameTextSizeStep).coerceAtLeast(planNameMinTextSize)
+        }
+        shownPlanName = if (planNamePaint.measureText(planName) > room) {
+            TextUtils.ellipsize(planName, planNamePaint, room, TextUtils.TruncateAt.END).toString()
+        } else {
+            planName
+        }
+        planNameWidth = planNamePaint.measureText(shownPlanName)
     }
 
     override fun onDraw(canvas: Canvas) {
         val cornerRadius = context.resources.getDimension(R.dimen.card_corner_radius)
         // Insetting by half the stroke keeps the outline from being clipped at the view's edges.
         val padding = bgPaint.strokeWidth / 2
-        // The panel is the text width plus 10dp, but never less than 80dp. At density 2, a 100px
-        // price gives a 120px panel, while a 40px price gives 60px, which is raised to 160px.
-        val priceTotalWidth = priceWidth.plus(pricePaddingHorizontal).coerceAtLeast(priceMinWidth)
-        val fontMetrics: Paint.FontMetrics = planNamePaint.fontMetrics
         if (isSelected) {
             canvas.drawRoundRect(padding, padding, width.minus(padding), height.minus(padding), cornerRadius, cornerRadius, bgPaint)
 
@@ -136,10 +175,11 @@
         }
 
         // This baseline centers the text box vertically. With height 100, top −30 and bottom 8:
-        // (100 − 38)/2 + 30 = 61. The price reuses it, since both paints share the same size.
+        // (100 − 38)/2 + 30 = 61. The metrics are those of the full-size text, which both paints
+        // share, so the price never moves and a shrunken name stands on the same baseline.
         val startY = height.toFloat().minus(fontMetrics.bottom.minus(fontMetrics.top)) / 2f + (-fontMetrics.top)
         // The paint is center-aligned, so adding half the width puts the name's left edge at 16dp.
-        canvas.drawText(planName, planNamePaddingLeft.plus(planNameWidth / 2), startY, planNamePaint)
+        canvas.drawText(shownPlanName, planNamePaddingLeft.plus(planNameWidth / 2), startY, planNamePaint)
 
         // This places the price at the center of the right-hand panel.
         val startX = width.minus(priceTotalWidth / 2f)
@@ -151,6 +191,8 @@
         // This maps the gradient's 0 to 1 y-range onto the view's full height.
         shaderMatrix.setScale(1f, height.toFloat())
         gradientShader.setLocalMatrix(shaderMatrix)
+        // The room for the name depends on the view's width, which is only known from here on.
+        fitPlanName()
     }
 
     /**
@@ -158,6 +200,10 @@
      */
     companion object {
         private val planNamePaddingLeft = Resources.getSystem().displayMetrics.density.times(16)
+        // The least space between the end of the name and the price panel.
+        private val planNameGap = Resources.getSystem().displayMetrics.density.times(8)
+        private val planNameMinTextSize = Resources.getSystem().displayMetrics.density.times(10)
+        private val planNameTextSizeStep = Resources.getSystem().displayMetrics.density.times(0.5f)
         private val priceMinWidth = Resources.getSystem().displayMetrics.density.times(80)
         private val pricePaddingHorizontal = Resources.getSystem().displayMetrics.density.times(10)
     }
